An asset row's subtitle can only show the asset's label and symbol, so two entries that share both look the same there. Let the caller supply an optional short text for the subtitle. Rows without one, and the list sheet, must stay as they are.

The subtitle is built in one expression, `asset.label + " • " + symbol`, and nothing passed to the asset-row constructor can influence it beyond the asset itself. A caller that knows something useful about the entry, such as which network it belongs to, has no place to put it. The only workaround is to alter the label or the symbol in the `AvailableAsset`, which would probably leak into other screens that read the same object.

I want a nullable `detail` string on the asset-row constructor, defaulting to null. `SettingsCallbacks` constructs the row with three arguments, so the default keeps that call compiling and keeps its subtitle unchanged. The list constructor has no subtitle to feed, so it simply stores null and its signature stays the same. A separate text element under the subtitle would also work, but it would make some rows taller than others. Extending the existing string leaves the `L.U1_2.b` call and its style alone.

The detail goes between the label and the symbol, because it qualifies the label and the symbol then still closes the line in every row. With label Token and symbol ABC, the present code gives "Token • ABC" whatever the caller knows. Under the new code, a detail of Testnet gives "Token • Testnet • ABC", while an omitted detail still gives "Token • ABC". An empty or whitespace-only detail is treated as absent, since otherwise the row would show two separators with nothing between them.

A test should pin down the subtitle for an omitted detail, a blank one and a real one, and should check that the three-argument construction still selects the row kind. The detail is inserted exactly as given, without trimming, so a caller that passes surrounding spaces will see them. Long details may wrap or crowd the row on narrow screens, which is worth checking once a caller starts passing one.

@@ -30,9 +30,20 @@
      */
     @JvmField val items: Any?
     @JvmField val onSelect: Any?
-
-    constructor(onDismiss: c4.c_2, items: P.a0_2, onSelect: AvailableAsset) {
+    /**
+     * Optional extra text for the kind 0 subtitle, shown between the label and the symbol. It is
+     * always null in kind 1.
+     */
+    @JvmField val detail: String?
+
+    constructor(
+        onDismiss: c4.c_2,
+        items: P.a0_2,
+        onSelect: AvailableAsset,
+        detail: String? = null
+    ) {
         kind = 0
+        this.detail = detail
         this.onDismiss = onDismiss
         this.items = items
         this.onSelect = onSelect
@@ -40,6 +51,7 @@
 
     constructor(items: ArrayList<*>, onSelect: c4.a, onDismiss: c4.c_2) {
         kind = 1
+        detail = null
         this.items = items
         this.onSelect = onSelect
         this.onDismiss = onDismiss
@@ -188,8 +200,11 @@
                     0,
                     65498
                 )
-                // For label Token and symbol ABC, the subtitle reads Token • ABC.
-                val subtitle = asset.label + " • " + symbol
+                // For label Token and symbol ABC, the subtitle reads Token • ABC. With detail
+                // Testnet it reads Token • Testnet • ABC, and a blank detail is left out.
+                val qualifiedLabel =
+                    if (detail.isNullOrBlank()) asset.label else asset.label + " • " + detail
+                val subtitle = qualifiedLabel + " • " + symbol
                 val subtitleStyle = (composerImpl.k(localTypography) as L.Z1_2).l
                 L.U1_2.b(
                     subtitle,
